An expired session is handled differently depending on how the server reports it. A 401 code in the result envelope posts the socket event and opens the login screen, but an HTTP 401 only opens the login screen. An envelope 401 without a msg never reaches onFailure, and a context that is not itself an Activity crashes after login has been started. Both forms of 401 should post the event, open login, finish the current screen where there is one, and always call onFailure, so no screen is left waiting and no socket state goes stale.

The server can say "you are no longer logged in" in two ways, and this observer treats them as two different events. In onNext, an envelope whose code is 401 posts WebSocketEvent(false), calls redirectToLogin and then reports to the subclass. In onError, an HttpException whose status equals unauthorizedCode only calls redirectToLogin. The comment there even states that the WebSocketEvent is not posted. For the user the situation is identical, so I want the consequences to be identical too.

The missing event matters because whoever listens for WebSocketEvent(false) learns nothing when the 401 arrives as an HTTP status. Those listeners probably shut down or reset the socket, although I still have to check what they do. If so, the login screen opens while the rest of the app still believes the old connection is valid, and which outcome we get depends only on which layer of the server rejected the request.

The envelope branch has its own gap. It reports through t.msg?.let, so onFailure runs only when the server supplies a msg. Take an envelope with code 401 and a null msg: today the event is posted, login opens, the activity is finished, and the subclass hears nothing at all. Anything it normally does in onFailure, such as hiding a progress indicator or resetting a flag, is skipped. With the new branch the same envelope ends in onFailure with a Throwable whose message is null.

The third weakness is in redirectToLogin itself. The constructor accepts any Context, yet the method casts it to Activity after calling startActivity. Suppose the context is a plain ContextWrapper around an activity. Today startActivity succeeds, then the cast throws ClassCastException, so the finish never happens and the onFailure call that follows in the 401 branch is never reached. With the new lines the wrapper is followed to its activity, that activity is finished, and control returns normally so that onFailure can run.

Most callers pass an activity directly, and some fragments pass mContext, which is probably the hosting activity. BrokersCallback takes a bare Context and hands it on, so nothing in the types prevents a wrapper from arriving here. For a caller that passes an activity, the lookup returns that same object at the first step, and the order of starting login and then finishing is unchanged.

To make the two kinds of 401 agree, I put the event and the redirect into one private method, handleSessionExpired, and call it from both places. The smaller alternative is to copy the EventBus line into the HTTP branch. That would fix today's difference, but it would leave two sequences that have to be kept in step by hand, which is how they can drift apart in the first place.

I also consider posting the event inside redirectToLogin, since both branches already call it. That method is public, however, and a subclass may call it directly just to open the login screen. Adding an event there would silently change what such a call does. Keeping redirectToLogin limited to navigation, with the session handling one level above it, avoids that surprise.

I deliberately leave onFailure out of the shared method. The envelope branch has to build a Throwable from the msg, whereas onError already passes the original exception to onFailure after its toasts and redirects, as the class comment says. If the shared method also reported the failure, an HTTP 401 would notify the subclass twice. The envelope branch therefore calls onFailure itself, once, after the redirect, which keeps the existing order of event, login and then callback.

For the null msg I pass the null through instead of inventing a text. A made-up string would appear in front of users wherever a subclass shows the message, and it would need translation. A null message is something a Throwable can carry anyway, and the exceptions that onError forwards may have one as well. It still has to be checked that subclasses which display the message cope with null, and I state the case in the onFailure comment so that it is not a surprise. An envelope with code 401 and msg "x" still gives a Throwable with the message "x".

The search for the activity is a short loop. It starts at the context, returns as soon as it meets an Activity, and otherwise moves on to baseContext while the current value is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. An application context wraps something that is not an activity, so the search ends with null. In that case login still opens, because the intent carries FLAG_ACTIVITY_NEW_TASK, and there is simply no screen to finish. A safe cast alone would avoid the crash, but it would leave a wrapped activity open behind the login screen.

I keep the scope to the 401 paths. The neighbouring branches that also report through t.msg?.let, 204 and else, keep their present behaviour, as do the toasts for the other HTTP statuses. Those cases carry no session meaning, and changing when they notify would alter results that callers may rely on. The comments that describe the old difference between the two kinds of 401, and the requirement that the context be an Activity, become false, so they have to be rewritten along with the code.

A test should feed the observer an envelope with code 401 and an HttpException with status 401, and assert the same effects for both: one WebSocketEvent(false), one start of LoginActivity, a finished activity and exactly one onFailure call. A further case should use code 401 with a null msg and expect a failure whose message is null. The last two cases should use a ContextWrapper around an activity, which must end up finished, and an application context, where login starts and nothing is thrown.

@@ -1,10 +1,14 @@
 /*
  * Base RxJava observer for ApiService calls that turns the server's Result envelope and transport
  * errors into the subclass callbacks onSuccess and onFailure. onNext branches on Result.code. Code
- * 1 delivers the data, and code 401 posts a socket event and redirects to LoginActivity. Other
- * codes report the message, and the else branch also toasts it. onError maps exception types and
- * HTTP statuses to toasts and then always calls onFailure. The context passed in must be an
- * Activity, because the login redirect casts it and finishes it.
+ * 1 delivers the data. Other codes report the message, and the else branch also toasts it. onError
+ * maps exception types and HTTP statuses to toasts and then always calls onFailure.
+ *
+ * An expired session can arrive as code 401 in the envelope or as HTTP status 401. Both end the
+ * same way: a socket event is posted, LoginActivity is opened, the current screen is finished and
+ * onFailure is called. The context passed in should be an Activity or a wrapper around one, because
+ * that is the screen the login redirect finishes. With any other context the login screen still
+ * opens, but no screen is finished.
  */
 package api2
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import bean.Result
@@ -59,7 +64,8 @@
 
     /**
      * Receives either the server's msg wrapped in a Throwable or the original exception from
-     * onError.
+     * onError. A code-401 result without a msg is reported as well, as a Throwable whose message is
+     * null.
      */
     abstract fun onFailure(error: Throwable)
 
@@ -81,12 +87,11 @@
                 t.msg?.let { onFailure(Throwable(it)) }
             }
 
-            // A 401 in the body first posts the event, then opens the login screen, and only then
-            // notifies the subclass.
+            // A 401 in the body means the session has expired. The subclass is notified last, and
+            // also when the server sends no msg, so that it can always clean up.
             401 -> {
-                EventBus.getDefault().post(WebSocketEvent(false))
-                redirectToLogin()
-                t.msg?.let { onFailure(Throwable(it)) }
+                handleSessionExpired()
+                onFailure(Throwable(t.msg))
             }
 
             else -> {
@@ -102,15 +107,42 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows the start from any context, but the cast below fails with
-     * ClassCastException if the context is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK allows the start from any context. The Activity behind the context is
+     * finished afterwards. If there is none, only the login screen is opened. This method does not
+     * post the WebSocketEvent, see handleSessionExpired for that.
      */
     fun redirectToLogin() {
         val intent = Intent(context, LoginActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
-        (context as Activity).finish()
+        findActivity()?.finish()
+    }
+
+    /**
+     * The steps shared by a 401 in the envelope and an HTTP 401. It first posts the event and then
+     * opens the login screen. It does not call onFailure, because onNext and onError each report
+     * their own error.
+     */
+    private fun handleSessionExpired() {
+        EventBus.getDefault().post(WebSocketEvent(false))
+        redirectToLogin()
+    }
+
+    /**
+     * Follows the chain of ContextWrappers until it reaches an Activity. An Activity is a
+     * ContextWrapper itself, so it has to be checked before moving on to the base context. Returns
+     * null if there is no Activity in the chain, for example for the application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onError(e: Throwable) {
@@ -121,11 +153,12 @@
         // IOException branch to get their own messages.
         when (e) {
             is HttpException -> {
-                // HttpException is raised for non-2xx responses. A 401 here redirects to login but
-                // does not post the WebSocketEvent that onNext posts.
+                // HttpException is raised for non-2xx responses. A 401 here means the same as a 401
+                // in the body, so it posts the WebSocketEvent and redirects to login in the same
+                // way.
                 val statusCode = e.code()
                 when (statusCode) {
-                    unauthorizedCode -> redirectToLogin() // 处理 401 Unauthorized
+                    unauthorizedCode -> handleSessionExpired() // 处理 401 Unauthorized
                     parameterErrorCode -> AppUtils.showShortToast("parameter error") // 处理 400 错误参数
                     serverErrorCode -> AppUtils.showShortToast("server error") // 处理 500 服务器错误
                     else -> AppUtils.showShortToast(AppUtils.getString2(context, R.string.network_error)) // 处理其他 HTTP 错误
